An app-store entry can be filled in completely but read back only in part. The version code, type name, module icon, publish time and the push, red dot and concern marks can be set, yet no caller can get at them. The number kept for an entry's kind has no supported way back to the kind, and every user of the keywords must split the raw text alone. Make all of this readable from the entry. An unknown kind number should yield no kind rather than an error, and blank keywords should be ignored. Existing callers must see no difference.

The entry has a lopsided interface. For the version code, the type name, the module icon, the publish time and the three boolean marks there is a setter that assigns the field and nothing that returns it. Whatever fills the entry does the work of reading a value, hands it over, and the value is then locked away. I know that the code building entries from database rows does set the push, red dot and concern marks, so real data goes in and cannot come out through this class.

The practical cost is that a screen wanting any of these values has to go back to the database or keep its own copy next to the entry. Neither is attractive for something whose whole purpose is to carry the properties of one store entry. Reading them from the entry is the obvious expectation, and the fix for that part is simply to supply the missing half of each pair.

The kind has a related gap. AppType turns a constant into its stored number through getValue, but there is no reverse operation. The numbers start at 1 while array positions start at 0, so the tempting shortcut of indexing into values() is wrong. Take a stored 2: values()[2] is APP_OFF_LINE, whereas the constant that carries 2 is APP_ON_LINE. A stored 5 is worse, because values()[5] is past the end and throws.

With the new lookup, AppType.fromValue(2) walks the constants, compares each one's number and returns APP_ON_LINE, and fromValue(5) returns APP_INNER. The lookup never touches the position of a constant, so it keeps the promise in the comment above the constants that reordering them does not change what is stored. I want that rule to live in one method rather than in each place that reads a row.

I considered a switch with one case per number. It would be a second table beside the constants, and a new kind could be added to one and forgotten in the other. A static map would avoid that, but for five constants it is more machinery than the loop deserves. The loop picks up a new constant without further work. It does return the first match, so two kinds sharing a number would hide one of them; I extend the comment on the constants to say why the integer has to be unused.

For a number that belongs to no kind, such as 0 or 9, I return null instead of throwing. A row with an unfamiliar number could come from a newer release, and one such row should not stop a whole list from loading. The price is that the caller has to think about null. At least one caller switches on getType().getValue() directly, so any code that adopts the lookup and passes the result to the setter has to decide what to do with an unknown kind. The method comment states the null plainly for that reason.

Keywords are the third part. The property is a single string, and I know that a caller already splits it on a semicolon after fetching it. That means the separator is knowledge kept outside the entry, and that the caller's split fails if the string was never set. The entry is the natural owner of this format, so it should be able to hand out the separate words.

Take the keywords string " news;mail;;chat ". Today getKeywords returns exactly that, and splitting it on the semicolon gives four parts: " news" with a leading space, "mail", an empty string and "chat " with a trailing space. The empty part is dangerous in matching code, because every text contains the empty string. The new getKeywordList trims each part, skips the ones with nothing left and gives three words: "news", "mail" and "chat", in their original order.

When the property is null, the list is empty rather than null, so a loop over it needs no preliminary check. An empty string also ends as an empty list: splitting it yields one empty part, and that part is dropped. A string of separators alone behaves the same way. Each call builds a fresh ArrayList, so a caller that sorts or clears the result does not disturb the entry, and a later setKeywords is reflected in the next call.

On top of the list I add hasKeyword for the simple membership question. It trims the argument so that it is compared in the same form as the stored words, and it is exact otherwise, including case. For the example above, hasKeyword("mail ") is true, while hasKeyword("Mail") and hasKeyword("mai") are false. Null and blank arguments give false, since no blank word ever reaches the list. I do not fold case, because nothing in this class says that the words are case-insensitive and I would rather not invent that rule.

I leave getKeywords and setKeywords alone. It would be possible to clean the string when it is set, but then existing callers would receive different text from what was stored, and anything writing the entry back could alter the row. Interpreting only on request keeps the raw value intact. Likewise the publish time is returned as the string it was given; I have no format to rely on, so parsing it into a date here would be guesswork.

For the names, the object and number properties follow the usual get prefix. The booleans read as isPushEnable, hasRedDot and isConcerned, which match their fields and make conditions read naturally, even though hasRedDot is not a standard bean getter name. The setters keep their current names and bodies, so code that fills an entry compiles and behaves as before. No field is added either, which means the state the entry carries does not change.

One thing still has to be checked: if entries are ever turned into text by a library that discovers properties through getters, the newly readable values would probably appear in its output. That would be a side effect worth knowing about, though I expect entries mostly travel inside the program. The only new imports are ArrayList and List from the standard library.

A test should pin down the round trip fromValue(t.getValue()) == t for every constant, plus null for 0 and for a number above the range. It should set and read each of the newly readable properties, with both true and false for the marks. For keywords it should cover null, the empty string, separators only and the mixed example with spaces and a blank part, then confirm that getKeywords still returns the untouched string and that altering a returned list leaves the next one unaffected.

@@ -9,6 +9,8 @@
 package com.velnevik.icolleague2.utils.cmp.appstore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用 (a row of appinfotbl, see AppInfoFactory).
@@ -25,7 +27,9 @@
     public enum AppType {
         /**
          * The values run from 1 to 5 in declaration order; adding a kind needs a new unused
-         * integer, and reordering the constants does not change what is stored.
+         * integer, because fromValue returns the first kind that carries a number and would never
+         * reach a second one. Reordering the constants does not change what is stored or what
+         * fromValue finds.
          */
         APP_APK(1), APP_ON_LINE(2), APP_OFF_LINE(3), APP_THIRT(4), APP_INNER(5);
 
@@ -40,6 +44,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the kind that a number from the type column stands for.
+         *
+         * @param value the stored number, as given by getValue
+         * @return the kind carrying that number, or null when there is none, so a row with an
+         *         unfamiliar number can still be read
+         */
+        public static AppType fromValue(int value) {
+            for (AppType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,6 +114,14 @@
         this.versionName = versionName;
     }
 
+    /**
+     * The number to compare when deciding which of two versions is newer; versionName is only for
+     * display. It is 0 when it was never set.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -114,6 +142,13 @@
         this.installUrl = installUrl;
     }
 
+    /**
+     * The type name as text, independent of getType; null when it was never set.
+     */
+    public String getAppTypeName() {
+        return appTypeName;
+    }
+
     public void setAppTypeName(String appTypeName) {
         this.appTypeName = appTypeName;
     }
@@ -142,6 +177,14 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * The icon of the message module, not of the app itself (see getIconUrl); null when it was
+     * never set.
+     */
+    public String getModuleIco() {
+        return moduleIco;
+    }
+
     public void setModuleIco(String moduleIco) {
         this.moduleIco = moduleIco;
     }
@@ -154,6 +197,14 @@
         this.size = size;
     }
 
+    /**
+     * The publish time exactly as it was set. It is not parsed or checked here, so callers must
+     * not assume a format; null when it was never set.
+     */
+    public String getPublishTime() {
+        return publishTime;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -166,10 +217,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether push is enabled for the entry; false when it was never set.
+     */
+    public boolean isPushEnable() {
+        return isPushEnable;
+    }
+
     public void setIsPushEnable(boolean isPushEnable) {
         this.isPushEnable = isPushEnable;
     }
 
+    /**
+     * Whether the entry is to be shown with a red dot; false when it was never set.
+     */
+    public boolean hasRedDot() {
+        return hasRedDot;
+    }
+
     public void setHasRedDot(boolean hasRedDot) {
         this.hasRedDot = hasRedDot;
     }
@@ -182,10 +247,47 @@
         this.latestMsgID = latestMsgID;
     }
 
+    /**
+     * Whether the entry is marked as concerned; false when it was never set.
+     */
+    public boolean isConcerned() {
+        return isConcerned;
+    }
+
     public void setIsConcerned(boolean isConcerned) {
         this.isConcerned = isConcerned;
     }
 
+    /**
+     * Splits the keywords property at its semicolons. Spaces around a word are removed and blank
+     * words are left out; the order is kept. getKeywords still returns the text as it was set.
+     *
+     * @return a new list on every call, empty when there are no keywords, never null
+     */
+    public List<String> getKeywordList() {
+        List<String> words = new ArrayList<String>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String part : keywords.split(";")) {
+            String word = part.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the given word is one of the keywords. Spaces around it are ignored, but the
+     * whole word must match, including upper and lower case.
+     *
+     * @return false for null or a blank word
+     */
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && getKeywordList().contains(keyword.trim());
+    }
+
     public String getKeywords() {
         return keywords;
     }
